When the user opens the new-beneficiary screen from beneficiary selection and backs out, the selection screen also closes and tells the caller that a choice was made, although none was. Backing out should return the user to the selection screen, so they can still choose an existing beneficiary.

The beneficiaryLauncher callback calls finishResult(it.data) without looking at it.resultCode. According to the class comment, finishResult always reports RESULT_OK and closes the screen. An abandoned NewBeneficiaryActivity is therefore handled exactly like a completed one. An activity that finishes without calling setResult yields RESULT_CANCELED and null data, which is the usual outcome of pressing back.

With resultCode RESULT_CANCELED and data null, the present callback runs finishResult(null), so the caller receives RESULT_OK with no intent and the user loses the selection screen. With the new condition the callback does nothing for that input, and SelectBeneficiaryActivity simply resumes. With resultCode RESULT_OK and an intent carrying the new beneficiary, both versions call finishResult with that same intent, so the successful path is unchanged.

I put the check in the callback and not in finishResult, because the selection posted by beneficiariesSelection also ends there and has no result code to inspect. Passing the cancelled code on to the caller would correct the reported result, but it would still close the list the user wanted to go back to. Testing data for null is another option, but it infers cancellation from a missing payload when the result code states it directly. I compare against RESULT_CANCELED instead of requiring RESULT_OK, so any other code that NewBeneficiaryActivity may set is still forwarded as it is today. That it leaves the cancelled code in place when the user backs out is probable, but still has to be checked there.

The comment on the launcher says the data is forwarded whatever the result code, which stops being true, and the class comment should also mention the cancelled case. TransferFormFragment starts from createIntent, whose contract does not change. A test should deliver RESULT_CANCELED with null data and assert that the activity is not finishing, then deliver RESULT_OK with an intent and assert that the activity finishes with RESULT_OK and that intent.

@@ -3,7 +3,9 @@
  * the caller. createIntent puts the source account id and transfer type under the keys onCreate
  * reads back, and both are required. Two paths lead to finishResult: a selection posted by the
  * view model's beneficiariesSelection, or the data returned by NewBeneficiaryActivity through
- * beneficiaryLauncher. finishResult always reports RESULT_OK and closes the screen.
+ * beneficiaryLauncher, unless that screen was cancelled. finishResult always reports RESULT_OK and
+ * closes the screen. Cancelling NewBeneficiaryActivity leaves this screen open, so the user can
+ * still pick an existing beneficiary.
  */
 package com.teltevo.nativeapp.utils.activities
 
@@ -52,11 +54,16 @@
 
     /**
      * Registered at construction, since the Activity Result API requires registration before the
-     * activity reaches STARTED. The returned data intent is forwarded unchanged whatever result
-     * code the launched screen set.
+     * activity reaches STARTED. The returned data intent is forwarded unchanged, unless the
+     * launched screen was cancelled. In that case nothing is returned to the caller and this
+     * screen stays open.
      */
     private val beneficiaryLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        finishResult(it.data)
+        // finishResult reports RESULT_OK, so it must not run when the user backed out without
+        // creating a beneficiary.
+        if (it.resultCode != Activity.RESULT_CANCELED) {
+            finishResult(it.data)
+        }
     }
 
     //----------------------------------------------------------------------------------------------
